The mask penalty rules treat unset modules (-1) inconsistently. The run rule counts a stretch of unset modules as a run of its own "color" and penalises it. The finder-like-pattern rule treats -1 as light when it checks the four modules beside a match, even though the pattern itself only matches real 0s and 1s. As a result, a matrix that still has unset cells gets penalties for modules that are neither dark nor light. Unset modules should count as neither color in both rules, while modules beyond the matrix edge still count as light. Matrices holding only 0s and 1s must score exactly as they do today.

Both penalty rules here read the raw bytes of the matrix, and those bytes are not limited to 0 and 1. The comment in the run rule says so outright: the first module of a line "starts at 1 whichever branch it takes, even when that module is -1". So -1 is an expected cell value. It is probably the marker the matrix uses for a cell nothing has been written to yet. The trouble is that the two rules disagree about what such a cell means, and neither treats it as what it is: a module that is neither dark nor light.

In applyMaskPenaltyRule1Internal a module only has to equal consecutiveColor to extend the run. The sentinel is also -1, so a line that begins with unset cells simply opens a run of color -1, and any further -1 extends it. A row of seven unset modules gives a count of 7 and a penalty of 3 + (7 - 5) = 5. A row of 1,1,1,-1,-1,-1,-1,-1,-1 gives 0 for the three dark modules and 3 + 1 = 4 for the six unset ones. Neither penalty says anything about how the symbol will look, because those cells carry no color yet.

applyMaskPenaltyRule3 is inconsistent inside itself. The 1,0,1,1,1,0,1 window is checked with exact comparisons against 1 and 0, so an unset cell can never be part of a match. The four-module area beside the match goes through isWhiteHorizontal and isWhiteVertical, though, and those only ask that no cell equals 1. So an unset cell passes as light there. Take the row 1,1,1,1,1,0,1,1,1,0,1,-1,-1,-1,-1. The pattern sits at x = 4. The four cells before it, 0..3, are all 1, so that side fails. The four after it, 11..14, are all -1, so isWhiteHorizontal(line, 11, 15) returns true and the row scores 40. If those four cells were 1s the same row would score 0. If they were 0s it would score 40. An unset cell should not decide the outcome as if it were light.

What I want is a single meaning for unset modules in both rules. Only 0 and 1 are colors. A run is a stretch of one color, so an unset module ends the run before it and opens no run of its own. The light area beside a finder-like pattern must be made of real 0s. One thing stays as it is: indices that fall outside the array still count as light. The area around the symbol is quiet zone, though the edge windows in the current tests would still pass on their other side without it. row(1,0,1,1,1,0,1,0,0,0,0) has nothing before x = 0 and must keep scoring 40.

For the run rule I considered keeping the loop as it is and just skipping the penalty when the closing run's color is -1. That leaves two problems. Any byte other than 0, 1 and -1 would still form runs. And the sentinel would still share its value with a real cell. It is clearer to decide first whether a module is set at all. I will add a small isSet helper that accepts exactly 0 and 1. In the loop, an unset module closes the open run, resets the count to 0 and resets consecutiveColor to the -1 sentinel. Because a set module can never equal -1, the next set module always opens a fresh run of 1. The sentinel then really means "no run open" rather than "a run of unset cells". The comment about the first module starting at 1 "even when that module is -1" becomes false, so I will rewrite it to describe the sentinel as no open run.

The penalty for a closed run, 3 plus one per module beyond five and nothing below five, is now needed in three places. The run can be closed by an unset module, by a color change, or by the end of the line. Writing the same if block three times invites the copies to drift apart, so I will put it in a private runPenalty helper and call it from all three. For counts of 0 to 4 it returns 0, which means closing an empty run after an unset cell costs nothing and needs no special case.

For the pattern rule the change is narrower. isWhiteHorizontal and isWhiteVertical keep their bounds checks exactly as they are: i >= 0 && i < array.length, and y >= 0 && y < matrix.length. Out-of-range indices are skipped and so still count as light. The in-range test changes from "equals 1" to "is not light", with light meaning exactly 0 through a small isLight helper. I am keeping the method names, because "white" still describes the light area. Their javadoc currently says out-of-range indices "count as empty" and that no index may hold a 1. Both statements are no longer accurate, so I will restate them in terms of light modules and mention that an unset module spoils the area.

The window test in applyMaskPenaltyRule3 itself needs no change. It already demands line[x + 1] == 0 and matrixData[y + 5][x] == 0 and so on, so the pattern and the area beside it now use the same definition of light. The comments next to it still need care. The method javadoc speaks of "four 1-free modules", which now undersells the rule, so it will say four light (0) modules. It will also add that positions beyond the edge count as light and unset modules do not. The Russian comment inside the loop says the four neighbouring modules must contain no ones. It will now say they must be light (0) or lie beyond the edge of the matrix. I will keep it in Russian to match the surrounding comments. The English remarks about which indices are checked, x-4..x-1 and x+7..x+10, and the matching rows vertically, stay true as written.

Here is the example row under the new code. At x = 4 the left area still fails on its 1s. The right area now fails too, because cells 11..14 hold -1 and isLight(-1) is false, so the row scores 0 instead of 40. For the run rule, seven unset modules in a row drop from 5 to 0. The row 1,1,1,1,1,-1,1 keeps its 3. Before, the five dark modules were closed by the color change. Now they are closed by the unset cell, and the single trailing dark module adds nothing. The row 1,1,1,-1,-1,-1,-1,-1,-1 drops from 4 to 0.

For matrices with only 0s and 1s nothing changes. isSet is true for every module, so the loop takes exactly the branches it took before: extend on equal color, otherwise close and reopen at 1. runPenalty returns the same value the inline block computed. In the pattern rule, for in-range cells "not light" and "equals 1" are the same test when the only values are 0 and 1. The existing tests use only 0 and 1. So row(1,1,1,1,1,1,1,0) still gives 3 + 2 for rule 1, and row(0,0,0,0,1,0,1,1,1,0,1) and row(1,0,1,1,1,0,1,0,0,0,0) still give 40 for rule 3.

Any other byte value, if one ever reaches these methods, is now handled the same way as -1. It breaks runs, counts as no color and is not light. I find that more defensible than the current behaviour, where such a value would form runs of its own and pass as light beside a pattern. The public entry points applyMaskPenaltyRule1 and applyMaskPenaltyRule3 keep their names and signatures, and the only new members are private.

Tests should fix the new behaviour in place. A row of seven -1 should score 0 under rule 1. The row 1,1,1,1,1,-1,1 should still score 3. A column of unset cells should add nothing in the vertical pass. For rule 3, the row 1,1,1,1,1,0,1,1,1,0,1,-1,-1,-1,-1 should score 0, and the same row with 0s in the last four cells should score 40, so it is clear that only the unset cells made the difference. The vertical mirror of that case is worth one assertion of its own, since isWhiteVertical changes in parallel. An edge match with nothing beyond the matrix should still score 40, to show the quiet-zone treatment survives.

@@ -18,14 +18,17 @@
     }
 
     /**
-     * Every run of at least five equal modules adds 3, plus one for each module beyond five.
+     * Every run of at least five equal modules adds 3, plus one for each module beyond five. Only dark (1) and light
+     * (0) modules form runs; an unset module (-1) ends the run before it and starts none of its own, so stretches of
+     * unset modules add nothing.
      *
      * @param matrix the matrix to compute the run penalty for
      * @param horizontal  pass true if the for-loop should be run along the rows, otherwise pass false
      * @return the penalty for the matrix
      */
     private static int applyMaskPenaltyRule1Internal(final ByteMatrix matrix, final boolean horizontal) {
-        // A run of 7 equal modules adds 3 + (7 - 5) = 5; runs shorter than 5 add nothing.
+        // A run of 7 equal modules adds 3 + (7 - 5) = 5; runs shorter than 5 add nothing. Unset modules are
+        // neither dark nor light, so they never extend or form a run.
         int total = 0;
 
         // For each row (or column) of the matrix, compute the number of consecutive modules of the same color and add
@@ -35,41 +38,67 @@
 
         byte[][] bytes = matrix.getArray();
         for (int outer = 0; outer < outerCount; outer++) { // По строкам для горизонтальных ранов, по столбцам для вертикальных
-            // With the count at 0, the first module's run starts at 1 whichever branch it takes,
-            // even when that module is -1.
+            // No run is open at the start of a line: the sentinel -1 never equals a dark or light module,
+            // so the first set module opens a run of 1.
             byte consecutiveColor = -1;
             int consecutiveCount = 0;
 
             for (int inner = 0; inner < innerCount; inner++) {
                 final byte color = horizontal ? bytes[outer][inner] : bytes[inner][outer];
-                if (color == consecutiveColor) {
+                if (!isSet(color)) {
+                    // An unset module is neither dark nor light: it closes the open run and opens none.
+                    total += runPenalty(consecutiveCount);
+                    consecutiveCount = 0;
+                    consecutiveColor = -1;
+                } else if (color == consecutiveColor) {
                     consecutiveCount++;
                 } else {
-                    if (consecutiveCount >= 5) {
-                        total += 3 + (consecutiveCount - 5);
-                    }
+                    total += runPenalty(consecutiveCount);
                     consecutiveCount = 1;
                     consecutiveColor = color;
                 }
             }
             // The run that reaches the end of the line is closed here, since no color change
             // follows it.
-            if (consecutiveCount >= 5) {
-                total += 3 + (consecutiveCount - 5);
-            }
+            total += runPenalty(consecutiveCount);
         }
 
         return total;
     }
 
     /**
-     * True when no index in [from, to) holds a 1; indices outside the array count as empty, so
-     * windows at the edge still qualify.
+     * Penalty for one closed run: 3 for five modules, plus one for each module beyond five, and 0 for shorter runs.
+     */
+    private static int runPenalty(final int runLength) {
+        if (runLength >= 5) {
+            return 3 + (runLength - 5);
+        }
+        return 0;
+    }
+
+    /**
+     * True for a dark (1) or light (0) module; anything else, such as -1, is unset.
+     */
+    private static boolean isSet(final byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * True only for a light (0) module.
+     */
+    private static boolean isLight(final byte value) {
+        return value == 0;
+    }
+
+    /**
+     * True when every index in [from, to) holds a light module (0); indices outside the array count as
+     * light, like the quiet zone around the symbol, so windows at the edge still qualify. An unset module
+     * (-1) is not light and spoils the area.
      */
     private static boolean isWhiteHorizontal(final byte[] array, final int from, final int to) {
         boolean clear = true;
         for (int i = from; i < to; i++) {
-            if (i >= 0 && i < array.length && array[i] == 1) {
+            if (i >= 0 && i < array.length && !isLight(array[i])) {
                 clear = false;
                 break;
             }
@@ -78,12 +107,13 @@
     }
 
     /**
-     * Column form of the check above, over rows [from, to) of one column.
+     * Column form of the check above, over rows [from, to) of one column: rows outside the matrix count
+     * as light, unset modules do not.
      */
     private static boolean isWhiteVertical(final byte[][] matrix, final int column, final int from, final int to) {
         boolean clear = true;
         for (int y = from; y < to; y++) {
-            if (y >= 0 && y < matrix.length && matrix[y][column] == 1) {
+            if (y >= 0 && y < matrix.length && !isLight(matrix[y][column])) {
                 clear = false;
                 break;
             }
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Each 1,0,1,1,1,0,1 window with four 1-free modules on at least one side scores 40, so two
-     * matches give 80.
+     * Each 1,0,1,1,1,0,1 window with four light (0) modules on at least one side scores 40, so two
+     * matches give 80. Modules beyond the edge of the matrix count as light; unset modules (-1) do not.
      */
     static int applyMaskPenaltyRule3(final ByteMatrix matrix) {
         // Штрафуем типа за паттерны поиска
@@ -106,7 +136,7 @@
             for (int x = 0; x < width; ++x) {
                 final byte[] line = matrixData[y];
                 // Ищем паттерн [1, 0, 1, 1, 1, 0, 1] скользящим окном и проверяем,
-                // что хотя бы с одной стороны в четырёх соседних модулях нет единиц.
+                // что хотя бы с одной стороны четыре соседних модуля светлые (0) или лежат за краем матрицы.
                 if (x + 6 < width
                         && line[x + 0] == 1
                         && line[x + 1] == 0
